Today a reply that does not fit the expected shape can break a transfer with a crash instead of an error code. Examples are a bare "+OK", a reply shorter than four characters, or a byte count that is missing, not a number or negative. The socket is still closed, but the unchecked exception escapes `send`/`sendWithFile`, and `errorMessage` stays null. Callers that rely on negative codes and `errorMessage` to report failures then get nothing useful. Every malformed reply, to the command line or to the body, should produce an ordinary protocol-failure result with a readable message.

Both reply handlers in this class, `executeCommand` for the command line and `sendBody` for the mapid text and file, read one reply line and then check it with plain substring calls. The empty case is guarded: a null or zero-length reply gives -3. Every other reply goes straight into `retStr.substring(0, 4)` to test for "-ERR", and only after that into `substring(0, 3)` to test for "+OK". A reply of one to three characters therefore never reaches the prefix checks. `substring(0, 4)` throws StringIndexOutOfBoundsException first, so even a bare "+OK" or "OK" ends that way.

The count parsing is just as exposed. `sendBody` takes the text from index 4 to the last space, or to the end of the line when the last space lies before index 4, and hands it to `Integer.parseInt`. `executeCommand` does the same for id 2. For id 1, which is what `performTransfer` always passes, it parses the single character at index 4. None of these guard the range or the parse. A "+OK " reply gives an empty range in the space-delimited rule and a range past the end in the single-character rule. "+OK  5", with two spaces, gives `substring(4, 4)`, which is empty. "+OK 1 2 3" stops at the last space and gives "1 2". These all end in IndexOutOfBounds or NumberFormatException.

Those exceptions are unchecked, so they fly past the `catch (TransferException te)` in `performTransfer`. The `finally` still closes the socket, which is good, but the method never sets `errorMessage` and never returns a code. `sendWithFile` is declared only with UnsupportedEncodingException, so the caller gets a runtime exception from a method it treats as returning codes. The audio player that uses this client reads `engine.errorMessage` and `engine.data` after a call. It was written against the documented contract of negative codes plus a message, and that contract quietly breaks here.

The fix I want is to validate the reply where it is parsed, and to make every malformed case a TransferException with code -4. That is the code the class already uses for "Server와 통신 프로토콜이 잘못되었습니다.", a reply that does not follow the protocol. A reply that starts with "+OK" but carries no readable count is exactly that. I considered a new code such as -7. Callers probably branch on the documented range, though, and a new value would be one they have never seen. Keeping to -4 means no caller needs to learn anything new, and only the message text tells the two kinds of -4 apart.

Another option the code suggests is to add a `catch (RuntimeException e)` to `performTransfer` and map everything to some code. I don't like it. It would also swallow real programming errors, and it would pick one code for problems that arise in different places. It also cannot name the offending reply in a useful way. Checking at the parse point lets me put the reply text into `errorMessage`, which is what someone diagnosing a misbehaving server wants.

Since both handlers need the same guarded logic, I will pull the shared steps into small private helpers. One reads the reply, logs it as "RET=" and maps a read failure to -5. One checks the prefix: -3 for empty, -6 for "-ERR", -4 for anything not starting with "+OK". One reads the announced body, into `data` or into `resultFile`, with a failed read becoming -6. The two count rules become two methods that share one parse routine. Keeping two rules is deliberate. The single-character rule for id 1 in `executeCommand` reads oddly, but it is the interpretation the server exchange rests on today. "+OK 12 x" gives 1 there now and must still give 1, so I keep it exactly.

The prefix check switches from substring comparisons to `startsWith("-ERR")` and `startsWith("+OK")`. For replies of four or more characters this decides exactly as before. For shorter ones it now gives an answer instead of an exception: "-ER" or "OK" become -4 for a wrong prefix. "+OK" passes the prefix test and then fails the count check, also with -4. The order of the checks is unchanged, so empty still beats "-ERR", which still beats the prefix test.

For the space-delimited rule I compute the end index exactly as now. If that end is not past index 4, the range is empty or inverted and I throw -4 before calling `substring`. This covers "+OK", where the end is 3, and "+OK " and "+OK  5", where the end is 4. For the single-character rule I require a length of at least 5. The shared parse routine catches NumberFormatException and rethrows it as -4, keeping the cause.

I also reject a negative count with -4. Today "+OK -3" in `sendBody` parses to -3, passes the zero check and goes to `sc.readBytes(-3)`. That probably throws inside the try and surfaces as -6, which looks like a failed body read. A negative length is really a malformed reply, so -4 with the count message is more honest. This is the one case where a code a caller might see today changes, from probably -6 to -4, and I am doing it on purpose as part of the same goal.

Two examples. The command line gets "+OK" back. Today `executeCommand` throws StringIndexOutOfBoundsException at `substring(0, 4)`, the socket closes, and `sendWithFile` throws with `errorMessage` still null. Afterwards `checkReply` accepts the prefix, the single-character count sees a length of 3 and throws -4. `performTransfer` stores the message and returns -4, so `sendWithFile` returns -4 with `errorMessage` equal to "Server 응답의 데이터 길이가 잘못되었습니다: +OK", assuming `getErrorMessage` hands back the message as given, which it probably does. The body gets "+OK 1 2 3" back. Today the last space is at index 7, `substring(4, 7)` is "1 2" and parseInt throws. Afterwards the same range goes to the guarded parse and the result is -4 with that reply in the message.

Well-formed replies behave exactly as before. "+OK 7 ready" to the command line still gives 7 and reads seven bytes into `data`. "+OK 12" and "+OK 12 done" to the body both still give 12. "+OK 0" still reads nothing, so `sendWithFile` returns 0. A non-null `resultFile` still streams to end of stream instead of `bufLen` bytes. The id-2 and default branches in `executeCommand` keep their meaning: the default leaves the count at 0 even for a reply with a garbled count, because it never parses one.

Beyond the two methods, the doc comments need to match. The `executeCommand` comment lists what -4 means and must now include a missing, non-numeric or negative count. The `sendBody` comment says it uses "the same prefix rules as executeCommand", and it should say the count rule now fails cleanly too. The header comment of the class promises that failures become negative codes, and it can say outright that malformed replies are among them. Public names, the command-line format and `sendWithFile`'s return values for valid exchanges stay as they are.

A test should drive a fake server through replies to both steps. Cases should cover the empty string (-3), "-ERR x" (-6), "OK" (-4), "+OK", "+OK ", "+OK 5", "+OK x", "+OK 1 2 3" and "+OK -3" (each -4 with a non-null `errorMessage` that contains the reply), and "+OK 7 ready" to the command line followed by seven bytes. It should assert that no runtime exception escapes `sendWithFile` and that the socket is closed each time.

@@ -5,7 +5,8 @@
  * text and optional file, and closes the socket afterward. Each exchange expects a reply line
  * starting with +OK that carries a byte count; a nonzero count makes the client read that many
  * bytes into the public data field. Failures become negative return codes, with their text kept in
- * errorMessage.
+ * errorMessage; a reply too short to check or whose byte count cannot be read is a protocol failure
+ * like a wrong prefix rather than an unchecked exception.
  */
 package net.weltelin.client;
 
@@ -31,8 +32,9 @@
 
   /**
    * Sends the command line and checks the single reply line; returns 0 or throws a
-   * TransferException whose code becomes the transfer result: -3 empty reply, -4 write failure or
-   * wrong prefix, -5 read failure, -6 an -ERR reply or a failed body read.
+   * TransferException whose code becomes the transfer result: -3 empty reply, -4 write failure,
+   * wrong prefix or a byte count that is missing, not a number or negative, -5 read failure, -6 an
+   * -ERR reply or a failed body read.
    */
   private int executeCommand(SocketConnection sc, String command, String resultFile, String contentsFile, int TextEncDecId) throws TransferException {
 
@@ -45,41 +47,67 @@
       throw new TransferException(e, -4, e.toString());
     }
 
-    String retStr = null;
-    try {
-      retStr = sc.readResponse();
-      log("RET=" + retStr);
-    } catch (Exception e) {
-      throw new TransferException(e, -5, e.toString());
-    }
-
-    if (retStr == null || retStr.length() == 0) {
-      throw new TransferException(-3, "Server로 부터 받은 데이터가 없습니다.");
-    } else if (retStr.substring(0, 4).equals("-ERR")) {
-      throw new TransferException(-6, retStr);
-    } else if (!retStr.substring(0, 3).equals("+OK")){
-      throw new TransferException(-4, "Server와 통신 프로토콜이 잘못되었습니다.");
-    }
+    String retStr = readReply(sc);
+    checkReply(retStr);
 
     int bufLen = 0;
     // performTransfer always passes 1, so the count is the single character at index 4, e.g. "+OK
     // 7 ..." gives 7; id 2 parses up to the last space as sendBody does, and any other id leaves
-    // bufLen at 0 so no body is read.
+    // bufLen at 0 so no body is read. A count that cannot be read gives -4.
     switch (TextEncDecId) {
     case 1:
-      int idx5 = 5;
-      bufLen = Integer.parseInt(retStr.substring(4, idx5));
+      bufLen = singleCharCount(retStr);
       break;
     case 2:
-      int idx4 = retStr.lastIndexOf(" ");
-      idx4 = (idx4<4 ? retStr.length() : idx4);
-      bufLen = Integer.parseInt(retStr.substring(4, idx4));
+      bufLen = spaceDelimitedCount(retStr);
       break;
     default:
     }
 
+    readReplyBody(sc, bufLen, resultFile);
+
+    return 0;
+  }
+
+  /**
+   * Reads one reply line and logs it; a failed read becomes code -5.
+   */
+  private String readReply(SocketConnection sc) throws TransferException {
+
+    String retStr = null;
+    try {
+      retStr = sc.readResponse();
+      log("RET=" + retStr);
+    } catch (Exception e) {
+      throw new TransferException(e, -5, e.toString());
+    }
+    return retStr;
+  }
+
+  /**
+   * Returns normally only for a reply starting with +OK: -3 for an empty reply, -6 for an -ERR
+   * reply and -4 for any other prefix, including replies shorter than the prefix itself.
+   */
+  private void checkReply(String retStr) throws TransferException {
+
+    if (retStr == null || retStr.length() == 0) {
+      throw new TransferException(-3, "Server로 부터 받은 데이터가 없습니다.");
+    } else if (retStr.startsWith("-ERR")) {
+      throw new TransferException(-6, retStr);
+    } else if (!retStr.startsWith("+OK")) {
+      throw new TransferException(-4, "Server와 통신 프로토콜이 잘못되었습니다.");
+    }
+  }
+
+  /**
+   * Reads the body a reply announced. A count of 0 reads nothing. A non-null resultFile receives
+   * everything up to end of stream rather than bufLen bytes; otherwise exactly bufLen bytes are read
+   * into data. A failed read becomes code -6.
+   */
+  private void readReplyBody(SocketConnection sc, int bufLen, String resultFile) throws TransferException {
+
     if (bufLen == 0) {
-      return 0;
+      return;
     }
 
     try {
@@ -92,8 +120,6 @@
       log(e.toString());
       throw new TransferException(e, -6, e.toString());
     }
-
-    return 0;
   }
 
   /**
@@ -151,7 +177,7 @@
   /**
    * Writes the mapid text in the encoding chosen by TextEncDecId, streams the contents file after
    * it when one is named, then reads and checks a second reply with the same prefix rules as
-   * executeCommand.
+   * executeCommand; a count that is missing, not a number or negative gives -4.
    */
   private int sendBody(SocketConnection sc, String header, String resultFile, String contentsFile, int TextEncDecId) throws TransferException {
 
@@ -168,46 +194,64 @@
       throw new TransferException(e, -4, e.toString());
     }
 
-    String retStr = null;
-    try {
-      retStr = sc.readResponse();
-      log("RET=" + retStr);
-    } catch (Exception e) {
-      throw new TransferException(e, -5, e.toString());
-    }
-
-    if (retStr == null || retStr.length() == 0) {
-      throw new TransferException(-3, "Server로 부터 받은 데이터가 없습니다.");
-    } else if (retStr.substring(0, 4).equals("-ERR")) {
-      throw new TransferException(-6, retStr);
-    } else if (!retStr.substring(0, 3).equals("+OK")){
-      throw new TransferException(-4, "Server와 통신 프로토콜이 잘못되었습니다.");
-    }
-
-    // The count runs from index 4 to the last space, or to the end when no space follows index 3:
-    // "+OK 12" gives 12, and "+OK 12 done" also gives 12.
+    String retStr = readReply(sc);
+    checkReply(retStr);
+
+    int bufLen = spaceDelimitedCount(retStr);
+
+    readReplyBody(sc, bufLen, resultFile);
+
+    return 0;
+  }
+
+  /**
+   * Reads the count used for id 1: the single character at index 4, so "+OK 7 ..." gives 7. A
+   * reply too short to hold that character is a protocol failure (-4).
+   */
+  private int singleCharCount(String retStr) throws TransferException {
+
+    if (retStr.length() < 5) {
+      throw new TransferException(-4, countErrorMessage(retStr));
+    }
+    return parseCount(retStr, 4, 5);
+  }
+
+  /**
+   * Reads the count from index 4 to the last space, or to the end when no space follows index 3:
+   * "+OK 12" gives 12, and "+OK 12 done" also gives 12. An empty range, as in "+OK" or "+OK ", is a
+   * protocol failure (-4).
+   */
+  private int spaceDelimitedCount(String retStr) throws TransferException {
+
     int idx4 = retStr.lastIndexOf(" ");
     idx4 = (idx4<4 ? retStr.length() : idx4);
-    int bufLen = Integer.parseInt(retStr.substring(4, idx4));
-
-    if (bufLen == 0) {
-      return 0;
-    }
-
-    try {
-      // A non-null resultFile receives everything up to end of stream rather than bufLen bytes;
-      // otherwise exactly bufLen bytes are read into data.
-      if (resultFile != null) {
-        sc.receiveToFile(resultFile);
-      } else {
-        data = sc.readBytes(bufLen);
-      }
-    } catch (Exception e) {
-      log(e.toString());
-      throw new TransferException(e, -6, e.toString());
-    }
-
-    return 0;
+    if (idx4 <= 4) {
+      throw new TransferException(-4, countErrorMessage(retStr));
+    }
+    return parseCount(retStr, 4, idx4);
+  }
+
+  /**
+   * Parses the count between begin and end; text that is not a number, or a negative number, is a
+   * protocol failure (-4) rather than an unchecked exception.
+   */
+  private int parseCount(String retStr, int begin, int end) throws TransferException {
+
+    int count = 0;
+    try {
+      count = Integer.parseInt(retStr.substring(begin, end));
+    } catch (NumberFormatException e) {
+      throw new TransferException(e, -4, countErrorMessage(retStr));
+    }
+
+    if (count < 0) {
+      throw new TransferException(-4, countErrorMessage(retStr));
+    }
+    return count;
+  }
+
+  private String countErrorMessage(String retStr) {
+    return "Server 응답의 데이터 길이가 잘못되었습니다: " + retStr;
   }
 
   public static void log(String string) {
